When a plugin registers an AE key type, this mod records it in its own list first and only then hands it to AE2's key type registry through DEAE2Keys. If that second step rejects the type, the exception reaches the plugin, but the type stays in the mod's list. Code that later reads the registered key types then meets a type AE2 never accepted. Registering a key type should be all or nothing: a type that AE2 rejects must not appear among the registered key types. The error a late or duplicate registration raises today should stay the same.

The accessor aeKeyTypes() returns a lambda with two steps. It calls aeKeyTypes.register(registration), then DEAE2Keys.REGISTRY.register(registration). The comment explains the order: the mod's own store runs its duplicate check first, so a duplicate registration throws before DEAE2Keys is touched. That part works. The gap is the other direction. Once the first call returns, the registration is in the public aeKeyTypes store for good. If the second call throws, nothing undoes the first.

Can DEAE2Keys.REGISTRY.register throw? I have to infer that. The mod's own key types probably reach DEAE2Keys by another path and never enter aeKeyTypes. A plugin whose id clashes with one of them passes the store's duplicate check, because the store only knows plugin registrations, and then probably fails inside DEAE2Keys. AE2 itself may also refuse a key type for reasons the plugin store cannot see. The comment "Only a new id reaches DEAE2Keys.REGISTRY" also claims more than it checks: "new" only means new among plugin registrations.

This matters because aeKeyTypes is a public field, and the mod reads back through the public fields. A consumer iterating aeKeyTypes.all() gets every entry with no hint that one never made it into AE2. It may then try to create or decode keys of a type AE2 does not know, or list it in the UI. The plugin that caused this did get an exception. But if anything catches it and startup goes on, the mod keeps a bad entry.

PluginRegistrations offers register, all and close. It has no remove, so undoing the first step after the second fails is impossible. Simply swapping the two calls is not enough either. DEAE2Keys would then run before the closed and duplicate checks, and a late or repeated registration would reach AE2 before throwing. That is exactly what the current order is meant to prevent.

I split the two jobs the single store does today. A private second store of the same element type, offeredAeKeyTypes, takes over the gatekeeping. It is closed in close() together with the others, and it uses the same label "AE key type" and the same id extractor, registration.type().getId(). Registering into it first keeps today's order: closed check, then duplicate check, then DEAE2Keys. Only after DEAE2Keys.REGISTRY.register returns normally does the registration go into the public aeKeyTypes store. If DEAE2Keys throws, the exception propagates as before, and the public store never sees the type.

Can the last call, aeKeyTypes.register, throw? The store can refuse for two reasons, and neither applies. Closed: offeredAeKeyTypes and aeKeyTypes are closed in the same close() call, and offeredAeKeyTypes has just accepted this registration, so it was open a moment earlier. Registration happens on the single common plugin pass, so nothing can close the stores between the two calls. Duplicate: every registration in aeKeyTypes first passed through offeredAeKeyTypes. An id already in aeKeyTypes is therefore already in offeredAeKeyTypes and would have been refused there. So the public store's own checks never fire, and the mod ends in one of two states: the type is in both AE2 and aeKeyTypes, or in neither.

The errors a plugin sees do not change. A registration after close, or a duplicate id, throws from a PluginRegistrations with the same label and the same id function the public store uses. The wording should therefore match today's. The exception from DEAE2Keys still reaches the plugin unchanged, since nothing catches it.

One edge case needs a decision: offering the same id again after DEAE2Keys rejected it. The rejected registration stays in offeredAeKeyTypes, because that store has no remove either. A second attempt with that id therefore throws the duplicate error from the offered store and does not reach DEAE2Keys again. Today the same second attempt also throws a duplicate error, because the rejected type stayed in the public store. So the behaviour the plugin sees is unchanged; only the public store's contents differ. I think this is right: an id that AE2 refused once would almost certainly be refused again. I say so in the comment inside the accessor.

An example. A plugin registers a key type with id mod:mana, and DEAE2Keys.REGISTRY.register throws for it. Today aeKeyTypes.register has already run, so aeKeyTypes.all() returns a list containing mod:mana while AE2 has no such type. With the new lines, offeredAeKeyTypes holds mod:mana, DEAE2Keys throws, the last step never runs, and aeKeyTypes.all() stays empty.

A second example. The same plugin then registers mod:essence, which DEAE2Keys accepts. Under both versions aeKeyTypes.all() gains mod:essence. Under the new lines it holds only that entry, not mod:mana as well.

close() has to close the new store too. The existing comment there warns that a kind left out would keep accepting entries after setup. If offeredAeKeyTypes stayed open, a late plugin registration would pass the gate and reach DEAE2Keys. The final aeKeyTypes.register would then throw on the closed public store, after AE2 had already taken the type. So offeredAeKeyTypes.close() goes right before aeKeyTypes.close(). The header comment at the top of the file should also mention that AE key types pass through a private gate before being listed publicly, so readers of the public fields know what aeKeyTypes guarantees.

I considered forwarding the AE key types to DEAE2Keys in close() instead, after sealing the store. That changes when AE2 learns about plugin key types, and AE2 may need them earlier. It also still leaves a listed type behind when DEAE2Keys refuses. Catching the exception from DEAE2Keys and hiding it would be worse: the plugin would not learn its type is missing. Keeping the call synchronous and letting the exception pass is the smallest change that gives the all-or-nothing result.

A test should pin down the rejection case. It can register, through aeKeyTypes(), a registration whose id DEAE2Keys.REGISTRY already knows. The test asserts that the call throws and that registries.aeKeyTypes.all() does not contain the type. It then registers the same id a second time and asserts the duplicate error, with DEAE2Keys not reached again. Existing tests that register after close should still see the same exception. That includes the check that a reference obtained before close throws when used afterwards.

@@ -2,6 +2,8 @@
  * Holds one PluginRegistrations per plugin extension kind and implements the registry interface
  * plugins receive. Each accessor returns a method reference or lambda that forwards into the
  * matching store. The mod's own code reads back through the public fields and the query methods.
+ * AE key types pass through a private gate store first. They reach the public aeKeyTypes store
+ * only after DEAE2Keys.REGISTRY has taken them, so a type AE2 refuses is never read back.
  * recipeIdOf asks resolvers in registration order, reusableRule builds a context from that recipe
  * id and asks the rule adapters, and digitalSupplyAdapters sorts by priority. COMMON is the single
  * shared instance. PluginEntrypoints closes it once the common plugins have run, so registration
@@ -58,7 +60,17 @@
             new PluginRegistrations<>("tower energy integration", TowerEnergyEndpointIntegration::id);
     public final PluginRegistrations<PackagedMachineAdapter> packagedMachines =
             new PluginRegistrations<>("packaged machine adapter", PackagedMachineAdapter::id);
+    /**
+     * Only the AE key types that DEAE2Keys.REGISTRY accepted.
+     */
     public final PluginRegistrations<AeKeyTypeRegistration> aeKeyTypes =
+            new PluginRegistrations<>("AE key type", registration -> registration.type().getId());
+    /**
+     * Every AE key type a plugin has offered, whether AE2 accepted it or not. This store runs the
+     * closed and duplicate checks, so aeKeyTypes only receives registrations that
+     * DEAE2Keys.REGISTRY has taken.
+     */
+    private final PluginRegistrations<AeKeyTypeRegistration> offeredAeKeyTypes =
             new PluginRegistrations<>("AE key type", registration -> registration.type().getId());
     public final PluginRegistrations<DigitalSupplyInterfaceAdapter> digitalSupply =
             new PluginRegistrations<>("digital supply interface adapter", DigitalSupplyInterfaceAdapter::id);
@@ -93,15 +105,22 @@
     }
 
     /**
-     * A plugin's key type joins AE2's key types, as the mod's own do.
+     * A plugin's key type joins AE2's key types, as the mod's own do. It is listed in aeKeyTypes
+     * only once DEAE2Keys.REGISTRY has taken it, so a type AE2 refuses is never read back.
      */
     @Override
     public AeKeyTypeRegistry aeKeyTypes() {
-        // The registration goes into this mod's store first, so a duplicate id throws before
-        // DEAE2Keys sees it. Only a new id reaches DEAE2Keys.REGISTRY.
+        // The offered store runs the closed and duplicate checks first, so a late or duplicate
+        // registration throws before DEAE2Keys sees it. If DEAE2Keys.REGISTRY then throws, the
+        // exception propagates and aeKeyTypes never gets the type. A refused id stays taken in
+        // the offered store, so offering it again throws as a duplicate.
         return registration -> {
+            offeredAeKeyTypes.register(registration);
+            DEAE2Keys.REGISTRY.register(registration);
+            // This cannot throw. The offered store has just accepted the registration, so it was
+            // open, and close() closes both stores together. Any earlier registration with this
+            // id would have been refused by the offered store.
             aeKeyTypes.register(registration);
-            DEAE2Keys.REGISTRY.register(registration);
         };
     }
 
@@ -178,6 +197,9 @@
         reusableInputs.close();
         towerEnergy.close();
         packagedMachines.close();
+        // The gate closes with the public store. Otherwise a late key type would reach DEAE2Keys
+        // before aeKeyTypes refused it.
+        offeredAeKeyTypes.close();
         aeKeyTypes.close();
         digitalSupply.close();
         dataProduction.close();
